The notification tests cover each entry point once, in isolation. They never check what happens when calls repeat or overlap. Nothing covers:

- scheduling the same request code twice,
- several scheduled alarms firing one after another,
- two pushes sharing a group id,
- cancelling a range from the middle of the scheduled codes, or one that covers all of them,
- clearing shown notifications while an alarm is still pending,
- registering again after an app update.

These are the ordinary ways a game uses the plugin over time. A regression in any of them would pass the suite today. The suite should pin these behaviours down.

The suite drives the plugin through its public static calls. It watches the results through Robolectric's shadows: the shadow alarm manager for what is scheduled, and the notification manager's shadow for what is posted. Every test makes one call or one small sequence and checks the immediate outcome. The scheduled-notification test schedules a single alarm and fires it. The cancel test schedules codes 10 to 13 and cancels some of them. The clear test posts two pushes under different group ids. The registration tests register once and then bump the version code. None of them asks what a second, overlapping call does.

That is the gap. A game calls these methods repeatedly over its lifetime:

- It reschedules a daily reminder under the same request code.
- It has several reminders pending at once.
- It receives pushes that reuse a group id.
- It clears the tray while reminders are still queued.
- After an update, it registers again.

Each of these rests on behaviour the current tests only imply. The clear test's comment says different group ids let both notifications stay shown. That implies a shared group id replaces the shown notification, but nothing asserts it. The registration test shows that a raised version code makes the stored entry stale. It never checks that registering again stores the new code and makes the device read as registered.

I want one coherent block of coverage for repeated and overlapping calls. The header comment describes what the file drives, so it gets a sentence naming this coverage. Otherwise the description of the suite goes out of date.

Firing an alarm is now two lines in the scheduled test: alarm.operation.send() followed by deliver(). Several new tests need the same pair, and I would rather not repeat it. I introduce a small helper that sends an alarm's PendingIntent and then calls deliver. It declares throws Exception, because send can throw PendingIntent.CanceledException. The existing test switches to it and its comment is reworded to match. Its assertions stay as they are, and deliver still checks the wake lock before and after the service runs.

Likewise, the player prefs file is opened inline in registerDeviceStoresTheIdInUnityPlayerPrefs, by name from PACKAGE plus ".v2.playerprefs". The new re-registration test reads the same file twice. I move the call into a playerPrefs helper and use it in both places. I considered Tools.GetUnityPreferences instead. The file only calls contains on its result, and going through getSharedPreferences with the explicit name is what the existing test already relies on. It also keeps the check independent of the code under test.

For re-registration, the test registers with project number "123456789" and then raises the installed version code to 2 through getInternalMutablePackageInfo, exactly as the existing test does. It first asserts that IsRegistered now returns false, which the existing test also establishes. It then registers again and checks:

- the returned id is not empty,
- IsRegistered is true,
- GetRegistrationId returns that id,
- the prefs hold the id under "registration_id",
- appVersion is now 2 instead of 1.

The existing test pins appVersion 1 to the sample app's version code. So storing 2 after the bump is the same rule applied to the new code.

For several alarms, I schedule notification id 5 with request code 42 and id 6 with request code 43, a minute apart. Both use the "no_such_sound" sound name the scheduled test already uses. The cancel test passes a null sound, but never fires the alarm, so I do not know whether the service copes with a null sound. Staying with the known-safe value keeps the test about firing order and not about sound handling.

scheduledRequestCodes should then read "[42, 43]". I fire each alarm in turn, one send and one deliver at a time, never both broadcasts before a single idle. That keeps getLatestWakeLock in deliver referring to the wake lock of the delivery just made. Afterwards the notification manager should hold two notifications. Id 5 carries "First title" and ticker "First", and id 6 carries "Second title" and ticker "Second". The title check reads EXTRA_TITLE the same way the scheduled test does.

For rescheduling, I call ScheduleNotification twice with request code 42. The first call uses when, and the second uses when plus 60000. Today nothing pins what that does. The cancel test shows that request codes identify alarms: CancelLocalNotification(12) finds and removes the alarm scheduled under 12. So a second schedule under 42 should move the alarm rather than add one. The new test expects scheduledRequestCodes to give "[42]" and the remaining alarm's trigger time to equal when + 60000.

I deliberately do not fire this alarm and check the title. Whether the PendingIntent's extras are refreshed depends on the flags the plugin passes. That is a separate question from replacing the alarm.

For cancelling ranges, the existing test establishes that the second argument is a count from the start code: (10, 3) removes 10, 11 and 12. The new test schedules 20 to 23, so scheduledRequestCodes first gives "[20, 21, 22, 23]". Cancelling (21, 2) should remove exactly 21 and 22 and give "[20, 23]". This is a range that starts in the middle and must leave both neighbours alone. A further (20, 4) covers every code from 20 to 23. Of those, only 20 and 23 are still scheduled, so the string becomes "[]", which is what Arrays.toString gives for an empty array.

For shared group ids, I push twice with group_id 1, titled "One" and then "Two". Under the current tests nothing checks this case. The new test expects the manager to hold one notification, and the notification at id 1 to have ticker "Two". Neither push has a status extra, and pushIsPostedAndOpensTheApp establishes that a missing status falls back to the title. So the ticker identifies which push is showing.

For clearing with an alarm pending, I schedule id 5 under request code 42 for a minute ahead and post a push carrying only a title. Then I call ClearNotifications. The tray should be empty, and scheduledRequestCodes should still give "[42]". Clearing what is shown is a different operation from cancelling what is scheduled, and a player who dismisses the tray should still get tomorrow's reminder. I place this test at the end of the class, after the failure test.

None of the existing assertions are loosened. The scheduled test keeps every check it has, now reached through the fire helper. The prefs test reads the same file through playerPrefs. The remaining comments stay true. In particular, the one in scheduledRequestCodes still describes the cancel test's "[10, 11, 13]". The new tests use only calls the file already makes, the same shadow accessors, and the helpers introduced here, so no imports change.

@@ -5,6 +5,9 @@
  * receiver to the intent service. The deliver helper idles the main looper so the receiver runs,
  * then builds and runs the started service by hand. It checks that the wake lock is held before
  * the service runs and released after. Every test first gives PluginBase a fresh activity.
+ * Repeated and overlapping calls are covered too: a request code scheduled twice, several alarms
+ * firing in turn, cancelled ranges, pushes sharing a group, clearing while an alarm is pending and
+ * registering again after an update.
  */
 package com.fensarel.plugins;
 
@@ -72,6 +75,18 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/** Does what a scheduled alarm does when it fires, then lets the receiver and service run. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		// Sending the alarm's PendingIntent is what the alarm manager does at the trigger time.
+		alarm.operation.send();
+		deliver();
+	}
+
+	/** Opens the player prefs file by the name Unity gives it, from the sample app's package. */
+	private SharedPreferences playerPrefs() {
+		return app.getSharedPreferences(PACKAGE + ".v2.playerprefs", Context.MODE_PRIVATE);
+	}
+
 	private static Intent tapIntent(android.app.Notification posted) {
 		// The tap PendingIntent wraps the intent the tests inspect, and its shadow gives that
 		// intent back.
@@ -101,7 +116,7 @@
 	public void registerDeviceStoresTheIdInUnityPlayerPrefs() {
 		String id = Notification.RegisterDevice("123456789");
 		assertNotEquals("", id);
-		SharedPreferences prefs = app.getSharedPreferences(PACKAGE + ".v2.playerprefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = playerPrefs();
 		assertEquals(id, prefs.getString("registration_id", null));
 		// appVersion 1 is the sample app's version code, stored alongside the id in the same file
 		// Tools.GetUnityPreferences opens.
@@ -131,6 +146,22 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionCode = 2;
 		assertFalse(Notification.IsRegistered(app));
 		assertEquals("", Notification.GetRegistrationId(app));
+	}
+
+	@Test
+	public void registeringAgainAfterAnUpdateStoresTheNewVersionCode() {
+		Notification.RegisterDevice("123456789");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionCode = 2;
+		assertFalse(Notification.IsRegistered(app));
+
+		// Registering under version code 2 renews the entry, so the device reads as registered
+		// again and the prefs hold the new version code beside the id.
+		String id = Notification.RegisterDevice("123456789");
+		assertNotEquals("", id);
+		assertTrue(Notification.IsRegistered(app));
+		assertEquals(id, Notification.GetRegistrationId(app));
+		assertEquals(id, playerPrefs().getString("registration_id", null));
+		assertEquals(2, playerPrefs().getInt("appVersion", 0));
 	}
 
 	@Test
@@ -143,9 +174,8 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(when, alarm.triggerAtTime);
 
-		// Sending the alarm's PendingIntent does what the alarm does when it fires.
-		alarm.operation.send();
-		deliver();
+		// Firing sends the alarm's PendingIntent, as the alarm does at its trigger time.
+		fire(alarm);
 		android.app.Notification posted = shadowOf(notifications).getNotification(5);
 		assertEquals("Title", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
 		assertEquals("Message", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
@@ -159,6 +189,39 @@
 	}
 
 	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+		long when = System.currentTimeMillis() + 60000;
+		// Notification ids 5 and 6 under request codes 42 and 43, a minute apart.
+		Notification.ScheduleNotification(5, 42, "First", "First title", "First message", null, "no_such_sound", when);
+		Notification.ScheduleNotification(6, 43, "Second", "Second title", "Second message", null, "no_such_sound", when + 60000);
+		assertEquals("[42, 43]", scheduledRequestCodes());
+
+		// Each alarm is fired and delivered on its own, so deliver checks the wake lock of that
+		// delivery alone.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			fire(alarm);
+		}
+		assertEquals(2, shadowOf(notifications).size());
+		android.app.Notification first = shadowOf(notifications).getNotification(5);
+		assertEquals("First title", first.extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertEquals("First", first.tickerText);
+		android.app.Notification second = shadowOf(notifications).getNotification(6);
+		assertEquals("Second title", second.extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertEquals("Second", second.tickerText);
+	}
+
+	@Test
+	public void reschedulingARequestCodeReplacesItsAlarm() {
+		long when = System.currentTimeMillis() + 60000;
+		Notification.ScheduleNotification(5, 42, "Status", "Title", "Message", null, "no_such_sound", when);
+		// The second call reuses request code 42, so it moves the alarm a minute later and does
+		// not add another.
+		Notification.ScheduleNotification(5, 42, "Status", "Title", "Message", null, "no_such_sound", when + 60000);
+		assertEquals("[42]", scheduledRequestCodes());
+		assertEquals(when + 60000, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void cancelRemovesOnlyTheScheduledCodes() {
 		for (int code = 10; code <= 13; code++) {
 			// Four alarms with request codes 10 to 13, all at trigger time 1000. Cancelling 12
@@ -177,6 +240,22 @@
 	}
 
 	@Test
+	public void cancelRangeFromTheMiddleKeepsItsNeighbours() {
+		for (int code = 20; code <= 23; code++) {
+			Notification.ScheduleNotification(0, code, "Status", "Title", "Message", null, null, 1000);
+		}
+		assertEquals("[20, 21, 22, 23]", scheduledRequestCodes());
+
+		// (21, 2) removes 21 and 22 only, leaving the codes on either side.
+		Notification.CancelLocalNotificationRange(21, 2);
+		assertEquals("[20, 23]", scheduledRequestCodes());
+
+		// (20, 4) covers 20 to 23, so the two left and the two already gone are all cleared.
+		Notification.CancelLocalNotificationRange(20, 4);
+		assertEquals("[]", scheduledRequestCodes());
+	}
+
+	@Test
 	public void clearRemovesEveryNotificationShown() {
 		push(new Intent().putExtra("group_id", 1).putExtra("title", "One"));
 		// Different group_id extras let both notifications stay shown at once. A push with no
@@ -185,6 +264,16 @@
 		assertEquals(2, shadowOf(notifications).size());
 		Notification.ClearNotifications();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void pushToTheSameGroupReplacesTheShownNotification() {
+		push(new Intent().putExtra("group_id", 1).putExtra("title", "One"));
+		push(new Intent().putExtra("group_id", 1).putExtra("title", "Two"));
+		// Both pushes share id 1, so the second takes the first one's place. With no status, the
+		// ticker is the title and shows which push is left.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Two", shadowOf(notifications).getNotification(1).tickerText);
 	}
 
 	@Test
@@ -218,4 +307,16 @@
 		// failure is logged with its stack trace and not only its message.
 		assertTrue(logged.get(1).msg.contains("at " + NotificationIntentService.class.getName() + ".onHandleIntent"));
 	}
+
+	@Test
+	public void clearLeavesScheduledNotificationsPending() {
+		Notification.ScheduleNotification(5, 42, "Status", "Title", "Message", null, "no_such_sound", System.currentTimeMillis() + 60000);
+		push(new Intent().putExtra("title", "Title"));
+		assertEquals(1, shadowOf(notifications).size());
+
+		// Clearing empties what is shown but must not cancel the alarm still to fire.
+		Notification.ClearNotifications();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("[42]", scheduledRequestCodes());
+	}
 }
